The synchronizer tests only prove that a sync fails cleanly. Nothing shows that a user whose first sync failed can sync again and finish the first login. That retry path matters most to a salesperson on a bad connection.

The check over several unusable answers also only looks at the state once all of them have run. A bad answer that wrongly marked the first login done would go unnoticed if a later answer hid it.

Wanted: a case where a failed sync is followed by a good one, and per-answer checks in the unusable-answers case.

The test class drives `DatabaseSynchronizer` against the local `Portal` fixture. It covers three situations. The first is a successful first sync for user "7". The second is a refused user "99", whose sync fails twice. The third is a list of unusable answers served through `Portal.answering`, each of which should end in the failure toast. The failure cases nearly all repeat the same three steps: reset `ShadowToast` (every time except before the first sync for user "99"), call `synchronizeDatabase()`, then wait until the latest toast reads "There was a problem syncing database." That wording appears three times in the class, and each copy is a separate place where a reworded toast would have to be fixed.

The first gap is in `unusableAnswersEndTheSyncAsFailed`. Inside the loop it only waits for the failure toast. It checks `isFirstLogin()` and `isFirstTimeSynchronized()` once, after all four answers have been served. Suppose the products-only answer wrongly flipped the products flag, and a later answer flipped it back. The final assertions would still pass. The loop variable `answer` is right there, so each iteration can check the two flags and name the answer in the assertion message. A failure then says which answer broke things.

The second gap is bigger. No test shows that a sync can succeed after an earlier one failed in the same session. That is the real recovery path. A user who signs in on a bad connection gets the failure toast, taps sync again later, and must end up with products, the filled session and the first login marked done. If the synchronizer kept some half-set state after a failure, the second attempt could stall or be skipped. The current tests would not notice, because each one either succeeds straight away or only fails.

For the new case I use the mechanism the class already has. Inside `Portal.answering` I set `Portal.answer` to "Service unavailable" and run one failing sync. Then I assert that `isFirstLogin()` is still true. After `answering` returns, the fixture probably goes back to its normal answers. The second sync then runs against the regular data, and I wait on `!syncSession.isFirstLogin()`, just as the first test does. The expected values come from that first test: `isFirstTimeSynchronized()` true, two "Lubricants" products, and full name "Rahul Mehta". I leave out the reporting e-mails and the master list here. They belong to the plain success case and add nothing to what recovery proves.

I considered a different recovery case: run a successful sync twice and check that products are not duplicated. Nothing observable marks the end of a second successful sync, though. `isFirstLogin()` is already false, and no toast text is known for success, so the test would race the background work. The failed-then-good order avoids this. The failure ends in a known toast, and the good sync ends when `isFirstLogin()` changes.

To keep the three failure waits, plus the one in the new case, from drifting apart, I pull the toast text into a constant next to the `activity` field. I also add a helper next to `signInAs`. The helper resets the toast, starts a sync for the given `SyncSessionManager`, and waits for the failure text. It declares `throws Exception`, like the test methods, so it can be called inside the `Portal.answering` lambdas. Those lambdas already return `null`, which suggests they are callables that may throw.

In `refusedUserLeavesFirstSyncToDo`, the first sync did not reset the toast before, and with the helper it does. In a fresh Robolectric test no toast has been shown yet, so nothing changes there. The second sync already reset the toast itself. All existing assertions stay as they are, including the message about the next try not copying the products again and the count of 2.

Here is an example from the loop. With `Portal.answer` set to "{\"status\":\"true\"}", the current code waits for the failure toast and moves on to the next answer without looking at any flag. With the new loop, after that toast `isFirstLogin()` must be true and `isFirstTimeSynchronized()` false. If either check fails, the message names the status answer. In the new case, after "Service unavailable" the state is first login true and products flag false. After the second sync it is first login false, products flag true, two lubricants and full name "Rahul Mehta".

One edge case is leftover state from the failed attempt. The first sync fails on the very first request, so it should not have written products. Even so, the lubricant count of exactly 2 after recovery would catch a sync that doubled them. Another edge case is the final assertions in the unusable-answers test, which become partly redundant with the per-answer ones. I keep them anyway, so that no check is loosened.

What the tests should pin down is this. A failed sync never marks the first login or the products flag as done, checked after every unusable answer. A later good sync in the same session completes everything the plain first sync completes. All failure waits use one toast text.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseSynchronizerTest {
 
+    private static final String SYNC_FAILED = "There was a problem syncing database.";
+
     private Activity activity;
 
     @Before
@@ -35,6 +37,12 @@
 
     private void signInAs(String userId) {
         new LoginSessionManager(activity).markUserLoggedIn(userId, "", "", "", "", "", "", "", "", "");
+    }
+
+    private void syncAndAwaitFailure(SyncSessionManager syncSession) throws Exception {
+        ShadowToast.reset();
+        new DatabaseSynchronizer(activity, syncSession).synchronizeDatabase();
+        Portal.await(() -> SYNC_FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -61,15 +69,12 @@
         signInAs("99");
         SyncSessionManager syncSession = new SyncSessionManager(activity);
 
-        new DatabaseSynchronizer(activity, syncSession).synchronizeDatabase();
-        Portal.await(() -> "There was a problem syncing database.".equals(ShadowToast.getTextOfLatestToast()));
+        syncAndAwaitFailure(syncSession);
 
         assertTrue(syncSession.isFirstLogin());
         assertFalse(new ProductsSessionManager(activity).isFirstTimeSynchronized());
 
-        ShadowToast.reset();
-        new DatabaseSynchronizer(activity, syncSession).synchronizeDatabase();
-        Portal.await(() -> "There was a problem syncing database.".equals(ShadowToast.getTextOfLatestToast()));
+        syncAndAwaitFailure(syncSession);
         assertEquals("the next try does not copy the products again", 2, new DatabaseHandler(activity).getProductsByType("Lubricants").getCount());
     }
 
@@ -86,13 +91,33 @@
                     "[{\"product_type\":\"Lubricants\",\"product_name\":\"Cutting Oil\",\"product_rate\":\"90\",\"default_quantity\":\"1\","
                             + "\"default_description\":\"-\",\"quotation_subject\":\"Q\",\"default_email_subject\":\"S\",\"default_email_body\":\"B\"}]"}) {
                 Portal.answer = answer;
-                ShadowToast.reset();
-                new DatabaseSynchronizer(activity, syncSession).synchronizeDatabase();
-                Portal.await(() -> "There was a problem syncing database.".equals(ShadowToast.getTextOfLatestToast()));
+                syncAndAwaitFailure(syncSession);
+                assertTrue("still a first login after: " + answer, syncSession.isFirstLogin());
+                assertFalse("not marked synchronized after: " + answer,
+                        new ProductsSessionManager(activity).isFirstTimeSynchronized());
             }
             return null;
         });
         assertTrue(syncSession.isFirstLogin());
         assertFalse(new ProductsSessionManager(activity).isFirstTimeSynchronized());
     }
+
+    @Test
+    public void syncAfterAFailedOneStillCompletesTheFirstLogin() throws Exception {
+        signInAs("7");
+        final SyncSessionManager syncSession = new SyncSessionManager(activity);
+        Portal.answering(() -> {
+            Portal.answer = "Service unavailable";
+            syncAndAwaitFailure(syncSession);
+            return null;
+        });
+        assertTrue(syncSession.isFirstLogin());
+
+        new DatabaseSynchronizer(activity, syncSession).synchronizeDatabase();
+        Portal.await(() -> !syncSession.isFirstLogin());
+
+        assertTrue(new ProductsSessionManager(activity).isFirstTimeSynchronized());
+        assertEquals(2, new DatabaseHandler(activity).getProductsByType("Lubricants").getCount());
+        assertEquals("Rahul Mehta", new LoginSessionManager(activity).getFullName());
+    }
 }
